When the module list fails to load, for example because the network is down, the mall view shows a short failure toast and then stays empty: no tabs and no content. The only way out is to leave the screen and open it again. The view should offer a visible way to retry loading the module list in place, and build the normal tabs once a retry succeeds.

The module list is fetched in the background task that `initModule` starts. Any exception in `doInBackground` is logged and turned into a null result. In `onPostExecute` a null result shows the "加载模块列表失败" toast and then goes to `initTabView(null)`, which stores the null and adds nothing to `buttonbar`. Nothing in the view ever calls `initModule` again. A single failed request therefore leaves the button bar permanently blank, and the toast disappears after a moment.

The fix I want is a single retry entry in the button bar, shown only when the result is null. It should look like the other tabs so it sits where the user expects them. Tapping it removes it and runs `initModule` again, which brings back the progress dialog. If the retry succeeds, the normal `initTabView` path builds the tabs. If it fails again, the same null branch puts the retry entry back.

I give the retry entry its own click listener rather than routing it through the view's `onClick`. That `onClick` turns the tapped child's position in `buttonbar` into an index into `tabVOs`. While loading has failed, `tabVOs` is null, so sending the retry tap through that path would crash in `setCurrentTab`. I also remove the entry before starting the new query instead of leaving it in the bar. That way `buttonbar` is empty again when `initTabView` adds the real tabs. The child positions then match `tabVOs` positions, which `onClick` and the restyling loop in `setCurrentTab` both depend on. `initModule` declares `throws Exception`, so the listener wraps the call the same way `init` does: print the stack trace and toast the exception text.

Here are two cases. Today, a first request that throws yields the failure toast, an empty bar and an empty flipper, and it stays that way. With the retry entry, the same failure yields the toast plus one "重新加载" tab in the theme colour. Tapping it shows "正在加载模块列表" again. If the server now answers with two modules, the bar holds exactly two tabs, the first is selected, and the header shows its name. A successful answer with an empty array is not treated as a failure: it shows no toast and no retry entry, as before, because the server really reported no modules. A double tap on the retry entry cannot start two queries, because the view is detached from the bar in the first click handler.

The rest of the null path stays as it is. The toast text is unchanged, and `initTabView(null)` is still called, so `tabVOs` is still reset. Callers that build the view with a product menu are unaffected, because the success path is untouched. A test should fail the first query and check that the button bar has exactly one child whose click starts a new query. It should then let the second query return modules and check that the bar holds one tab per module, with the first one selected.

@@ -105,6 +105,7 @@
 				vPD.dismiss();
 				if (result == null) {
 					Toast.makeText(getContext(), "加载模块列表失败", Toast.LENGTH_SHORT).show();
+					showRetryTab();
 				}
 				// Called even when the result is null; initTabView then adds no tabs.
 				initTabView(result);
@@ -133,6 +134,32 @@
 		}
 	}
 
+	// Shows a single tab that reloads the module list when tapped, so a failed load can be retried.
+	// It is removed before the new query so the real tabs start at position 0 again.
+	private void showRetryTab() {
+		final TextView retryView = new TextView(getContext());
+		retryView.setTextSize(15);
+		retryView.setText("重新加载");
+		retryView.setMinHeight(PubTools.dip2px(getContext(), 50));
+		retryView.setPadding(10, 10, 20, 10);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setSingleLine();
+		retryView.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buttonbar.removeView(retryView);
+				try {
+					initModule();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		buttonbar.addView(retryView);
+	}
+
 	// 切换子系统
 	private void setCurrentTab(int index) {
 		getHeaderView().setTitle(tabVOs[index].getMenuname());
